The clock-printing methods in TimingProbe read the clock again for each test. If it ticks between the two tests, they report a forward move even though the first test saw the same millisecond. Each call should settle on one outcome from one pair of readings. That outcome is also only ever printed, and only for a single pair, so callers cannot act on it or see how the clock behaves over time. Let callers get the outcome as a value, and let them survey a chosen number of consecutive readings, with totals and largest moves each way, returned or printed. Refuse surveys of fewer than one pair.

Four methods, printClockStatus, printClockTick, printTimedClock and printClockSnapshot, share one shape. They record start, test whether a fresh reading is below it, then test whether another fresh reading equals it, and otherwise fall through to the last branch. The three branches are meant to stand for backwards, unchanged and forwards, but the two tests do not look at the same moment. The comment inside printClockStatus even says that a tick between the two reads skips the middle branch.

The cause is the second call to System.currentTimeMillis() in the else-if. A three-way comparison needs two values, and this one can use three. The last branch therefore means only that both tests failed, each on its own reading, which is weaker than saying that the clock moved forward.

Concrete values show it. Suppose start is 1000, the next reading is 1000 and the one after is 1001. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the last message is printed. With a single second reading the pair is 1000 and 1000, the outcome is SAME, and the middle message is printed.

The backward case is worse. With start at 1000, then 1000, then 998, the present code also lands in the last branch, although the only movement was backwards. The pair 1000 and 1000 gives SAME under the new lines. The later step to 998 falls outside the pair, so that call does not report it, but it no longer passes for a forward move.

The smallest repair would be a local variable holding the second reading in each of the four methods. That cures the mixed readings but leaves the comparison written out four times, with the answer still reaching nobody except through standard output. A timing probe whose result cannot be used by code is an awkward thing, so I want the comparison to have a value of its own.

So I give the outcome a small enum, ClockMove, with between taking both readings as arguments. Once the readings are parameters, the two tests cannot drift apart. readClockMove takes the two system readings and returns the outcome, and the four printing methods branch on that. In printClockStatus and printTimedClock the call stays after the leading test, so the time spent there still falls outside the comparison.

I keep the three println calls inside each method and do not move them into a shared printer. The fault lies in how a branch is chosen, not in what a branch prints, and each method keeps its own messages exactly as it has them. The methods also stay void: returning the outcome from them would change their signatures, which could break code already compiled against them, whereas a separate method costs existing callers nothing.

One pair of readings taken back to back says little. The system clock counts in milliseconds, so two adjacent readings will very often be equal, and a backward step is easy to miss. Hence the survey: surveyClock takes a number of pairs and totals how the clock moved from each reading to the next. The pairs are chained, so pairs + 1 readings are taken and the later reading of one pair is the earlier reading of the next. Independent pairs would leave gaps in which a step could go unseen.

The totals live in a ClockSurvey object created for each survey. TimingProbe itself still holds no fields, so two surveys cannot disturb each other. The object gives the count for each kind of move, the number of pairs, and the largest step in each direction as a positive number of milliseconds. I also want steady(), because the first question a caller asks is probably whether the clock ever went backwards, and printClockSurvey for anyone who only wants a line on the console.

Take the readings 1000, 1000, 1003, 1001, 1001 as four pairs. The moves are SAME, FORWARD by 3, BACKWARD by 2 and SAME. The survey holds one backward, two same and one forward, with a largest backward step of 2 and a largest forward step of 3, and steady() is false. The summary reads "4 pairs: 1 backward (largest 2 ms), 2 same, 1 forward (largest 3 ms)".

A survey of zero pairs has nothing to compare, and a negative count makes no sense. Returning an empty result would make steady() true without any evidence, so I throw IllegalArgumentException before the clock is read at all. At the other end, the three counters always add up to the number of pairs asked for, so even Integer.MAX_VALUE pairs do not overflow the int total, though that survey would run for a long while.

A survey is bounded by its count and not by elapsed time. A small one can finish inside a single millisecond and report nothing but SAME, which is a correct answer. I do not add a sleep between readings, since that would lengthen the gaps and hide short excursions. A step back that is undone between two neighbouring readings still goes unnoticed, and no sampling approach can rule that out.

Testing is the other reason for the shape. Nothing that reads the system clock directly can be made to go backwards on demand, so the loop sits in a package-private surveyReadings that takes a LongSupplier, and surveyClock passes the system clock to it. That relies on Java 8 or later, which the build probably targets already but which still has to be checked. Tests should pin between for a lower, an equal and a higher second value, the five-reading sequence above with its counts and summary, the number of times the supplier is asked, and the refusal of 0 and -1.

Several comments stop being true and have to follow. The description at the top says the class chooses a message by comparing clock readings and that no fields exist, which now needs to cover the survey and say that the absence of fields concerns TimingProbe itself. The notes on printClockStatus and printTimedClock speak of start being recorded, and the one on printClockSnapshot says three readings can be taken. Each should describe the two readings and the single outcome they give.

@@ -1,8 +1,10 @@
 /*
  * Collects stand-alone helpers that print a decoded line, return a new Date for the current time,
- * always throw a wrapped exception, choose one of three messages by comparing clock readings, or
- * run a ten-step empty loop. No fields exist, so no state carries over between calls and no call
- * order is needed. Some methods first test a StringGuard flag, a nanoTime value or a random
+ * always throw a wrapped exception, choose one of three messages by comparing two clock readings,
+ * total the moves over a series of clock readings, or run a ten-step empty loop. TimingProbe itself
+ * has no fields, so no state carries over between calls and no call order is needed; the totals of
+ * a survey live in the object it returns.
+ * Some methods first test a StringGuard flag, a nanoTime value or a random
  * number, and call junkMethod only when that test holds. The work after the test is the same
  * whichever way the test goes.
  */
@@ -13,8 +15,39 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbe {
+
+    /**
+     * Which way the clock went between two readings.
+     */
+    public enum ClockMove {
+        BACKWARD,
+        SAME,
+        FORWARD;
+
+        /**
+         * Both tests use the same two values, so each pair of readings has exactly one outcome.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the system clock twice, one reading right after the other, and returns how it moved.
+     */
+    public static ClockMove readClockMove() {
+        long start = System.currentTimeMillis();
+        return ClockMove.between(start, System.currentTimeMillis());
+    }
 
     /**
      * Whatever the StringGuard result, execution reaches the println; the flag only adds a
@@ -51,20 +84,20 @@
     }
 
     /**
-     * The flag step runs before start is recorded, so any time it takes is not counted in the
-     * clock comparisons. Those comparisons then use new readings for each test.
+     * The flag step runs before the clock is first read, so any time it takes is not counted in
+     * the clock comparison. One pair of readings then picks the message.
      */
     public void printClockStatus() {
         if (StringGuard.isEnabled("")) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        // Reached only when the clock has moved backwards since start was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            // A separate reading from the one in the test above. A tick between the two reads
-            // skips this branch, even though the first test saw the same millisecond.
+        ClockMove move = readClockMove();
+        // Reached only when the second reading is lower than the first.
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (move == ClockMove.SAME) {
+            // Decided by the same pair of readings as the test above, so a tick that comes after
+            // them cannot push the call on to the last branch.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -108,10 +141,10 @@
      * Same three-way clock comparison as printClockStatus, without the flag step first.
      */
     public void printClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (move == ClockMove.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -150,17 +183,17 @@
     }
 
     /**
-     * The nanoTime test comes before start is recorded, then the same comparisons run as in
+     * The nanoTime test comes before the clock is first read, then the same comparison runs as in
      * printClockTick.
      */
     public void printTimedClock() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (move == ClockMove.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -176,6 +209,40 @@
         }
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Reads the system clock pairs + 1 times in a row and totals how it moved from each reading
+     * to the next.
+     */
+    public static ClockSurvey surveyClock(int pairs) {
+        return surveyReadings(System::currentTimeMillis, pairs);
+    }
+
+    /**
+     * The same survey over any source of readings. Neighbouring pairs share a reading, so there is
+     * no gap between one pair and the next. Without a pair there is nothing to compare, so a
+     * count below one is refused before the first reading.
+     */
+    static ClockSurvey surveyReadings(LongSupplier clock, int pairs) {
+        if (pairs < 1) {
+            throw new IllegalArgumentException("pairs must be at least 1: " + pairs);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = clock.getAsLong();
+        for (int i = 0; i < pairs; i++) {
+            long current = clock.getAsLong();
+            survey.add(previous, current);
+            previous = current;
+        }
+        return survey;
+    }
+
+    /**
+     * Surveys the system clock and prints the totals on one line.
+     */
+    public void printClockSurvey(int pairs) {
+        System.out.println(surveyClock(pairs).summary());
     }
 
     public void spinIdle() {
@@ -252,14 +319,14 @@
     }
 
     /**
-     * Three readings can be taken: start, then one for each test. The last branch runs whenever
-     * both tests fail.
+     * Two readings are taken, and the one outcome they give picks the branch. The last branch runs
+     * only when the second reading is higher than the first.
      */
     public void printClockSnapshot() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (move == ClockMove.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -274,4 +341,75 @@
         }
     }
 
+    /**
+     * Totals of one clock survey. Each pair of readings is counted under exactly one ClockMove.
+     */
+    public static final class ClockSurvey {
+
+        private int backward;
+        private int same;
+        private int forward;
+        private long largestBackward;
+        private long largestForward;
+
+        private ClockSurvey() {
+        }
+
+        private void add(long earlier, long later) {
+            switch (ClockMove.between(earlier, later)) {
+                case BACKWARD:
+                    backward++;
+                    largestBackward = Math.max(largestBackward, earlier - later);
+                    break;
+                case SAME:
+                    same++;
+                    break;
+                default:
+                    forward++;
+                    largestForward = Math.max(largestForward, later - earlier);
+                    break;
+            }
+        }
+
+        public int pairs() {
+            return backward + same + forward;
+        }
+
+        public int count(ClockMove move) {
+            switch (move) {
+                case BACKWARD:
+                    return backward;
+                case SAME:
+                    return same;
+                default:
+                    return forward;
+            }
+        }
+
+        /**
+         * Size of the largest step back as a positive number, or 0 when there was none.
+         */
+        public long largestBackwardMillis() {
+            return largestBackward;
+        }
+
+        public long largestForwardMillis() {
+            return largestForward;
+        }
+
+        /**
+         * True when no reading in the survey was lower than the one before it.
+         */
+        public boolean steady() {
+            return backward == 0;
+        }
+
+        public String summary() {
+            return pairs() + " pairs: "
+                    + backward + " backward (largest " + largestBackward + " ms), "
+                    + same + " same, "
+                    + forward + " forward (largest " + largestForward + " ms)";
+        }
+    }
+
 }
